When someone searches the list of states, institutions or fee organisations, the rows that match are shown, but nothing in a row says why it is there. A match can sit in the middle of a long name, in the code, or run from the name into the code, so people must reread each row against what they typed. Show the matching text in bold in the name and code of each search result, ignoring case. Which rows are found, and their order, must not change, and rows shown without a search must look as they do today.

The search already does its main job. Once the typed text is at least two characters long, the watcher builds a list of matching records and hands it to a new `SelectionAdapter`. What gets lost on the way is the typed text itself. The adapter receives the records, a listener, a context and a type, so by the time a row is bound it has no idea what the person was looking for, and it sets the name and code as plain strings.

That matters because the filter is looser than the screen suggests. For a state, the searched text is the state name, a space and the state code, so a row can qualify through its code alone, or through a stretch that begins in the name and ends in the code. Two views show those two pieces, and nothing ties either of them to the search. On a list of institutions with long, similar names, the person has to redo the comparison by eye.

The binding step is where this belongs. I give the adapter the typed text as one more constructor argument and let it put the matching stretch in bold. The existing four-argument constructor stays and passes an empty string, so any code that builds an adapter without a search keeps compiling and gets unmarked rows. The fee payment fragment only starts this screen with an intent, so nothing is asked of it.

I could have the filter record the match position for each row and pass positions along. The filter works on lowercased text, though, and lowercasing can change the length of a string: the dotted capital İ becomes two characters in most locales. An index taken there may be wrong for the text on display. Storing positions on `SlotRecord` would be worse still, since those records describe server entries and not one particular search. Finding the match again while binding costs little, because only the rows being bound need it.

For the same reason I search the original text with `regionMatches` and its ignore-case flag. Offsets then always refer to the string the person sees. I also keep the typed text before it is lowercased, in `typedText`, and pass that to the adapter, while `enteredString` goes on serving the length check and the filter. If some unusual letter matches after lowercasing but not character by character, the row is still listed and simply has no bold in it, which is a harmless way to fall short.

The match that crosses from name to code needs the most care. Searching each view's text separately would miss it entirely. So `bindRow` joins name and code with a space, just as the filter does, finds matches in the joined text, and clips each match to the part that a given view shows. The code's starting offset comes from the joined length minus the length of the code.

Take a state row with the name Kerala and the code 32, and the typed text "la 3". The joined text is "Kerala 32" and the match covers offsets 4 up to 8. Today the row appears with both views plain. With the new binding, the name gets bold from 4 to 6, which is "la". The code starts at offset 7, so its clipped range is 0 to 1, which is "3". The space between them belongs to neither view and drops out.

A simpler case is the typed text "AN" against a name such as Andaman with the code 35. The filter lowercases both sides and keeps the row, and today it shows as plain text. Now the bold falls on "An" at the start and on "an" at the end, with the letters keeping the case they have in the name. The code gets nothing, since both clipped ranges come out empty there. I mark every occurrence and not just the first, because bolding one "an" and leaving the other plain would look like a mistake. After each match the search resumes at its end, so marks never overlap.

A missing name or code needs thought, because concatenation turns null into the text "null" in the searched string. The present binding passes null to `setText`, which shows an empty view. I keep that: `markMatches` returns null for a null part, while the joined text still contains "null", so the offset of the code stays right. Using `String.valueOf(code).length()` for the offset covers a missing code in the same way.

An empty query must never reach the search loop, because a match of length zero would not move it forward. `bindRow` handles that case first by setting the name and code exactly as they are and returning. Besides avoiding the endless loop, this means rows without a search go through the same plain `setText` calls as today. The other branch always has a query of one character or more when it comes from the watcher.

Recycled rows are safe. A `RecyclerView` reuses its holders, but each bind sets the whole text of both views, so bold left over from an earlier item is replaced along with that item's text. The spans also live on a fresh `SpannableString` and not on the record, so the items held by the adapter remain plain strings.

In `onBindViewHolder` the three type branches now differ only in which getters they read, with the typeface and text calls gathered in `bindRow`. I keep the branches themselves, so a type that matches none of the three still binds no text, as the comment on the constructor says. The joined text now has to agree in two places, the filter and `bindRow`. If one changed its separator or order, rows would still be found but could be marked wrongly or not at all, so I leave a comment at each place pointing to the other.

Bold is the mark I choose because it needs no new colour resource and does not depend on the row's background. `StyleSpan` works on top of the typeface that the view already uses. If `AppState.typefaceText` turns out to be a bold face already, the contrast would be weak, and if the row layout forces capitals, some Android versions may drop spans. Both are worth a look on a device.

A test should bind rows and read the spans back from the two views. It should cover a match inside the name, one only in the code, one crossing the space, a repeated match, and typed text in a different case. It should also pin that a null name leaves its view empty while a match in the code is still marked at the right place, and that an adapter built with four arguments shows text with no bold spans. The filter's condition is not part of this, so the set of rows for a given search should compare equal before and after.

@@ -13,9 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -259,13 +263,18 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     try {
-                        String enteredString = getSearchEdit(SchoolFeeSelection.this).getText().toString().toLowerCase();
+                        // The adapter marks matches in the text as displayed, so it gets the
+                        // typed text before it is lowercased.
+                        String typedText = getSearchEdit(SchoolFeeSelection.this).getText().toString();
+                        String enteredString = typedText.toLowerCase();
                         // filter only once at least two characters are typed
                         if (enteredString.length() >= 2) {
                             ArrayList<SlotRecord> resultRecords = new ArrayList<>();
                             String searchText = "";
                             for (int i = 0; i < records.size(); i++) {
                                 SlotRecord record = records.get(i);
+                                // Name, a space, then code: SelectionAdapter.bindRow joins them
+                                // the same way to find the part to show in bold.
                                 if (type.equalsIgnoreCase("STATE"))
                                     searchText = record.getStateName() + " " + record.getStateCode();
                                 else if (type.equalsIgnoreCase("INSTITUTE"))
@@ -285,7 +294,8 @@
                                 getRecycleView(SchoolFeeSelection.this).setVisibility(View.VISIBLE);
                                 getNoBillText(SchoolFeeSelection.this).setVisibility(View.GONE);
                                 setAdapter(SchoolFeeSelection.this, new SelectionAdapter(resultRecords,
-                                        getListener(SchoolFeeSelection.this), getActivity(SchoolFeeSelection.this), type));
+                                        getListener(SchoolFeeSelection.this), getActivity(SchoolFeeSelection.this), type,
+                                        typedText));
                                 getRecycleView(SchoolFeeSelection.this).setAdapter(getAdapter(SchoolFeeSelection.this));
 
                             } else {
@@ -332,6 +342,11 @@
         public ServiceCallback listener;
         public Context context;
         public String type;
+        /**
+         * Text the user searched for, shown in bold where a row contains it; empty when the rows
+         * are not a search result.
+         */
+        public final String query;
 
 
         /**
@@ -367,10 +382,20 @@
          * type must use the same values as the activity, or no field is bound or returned.
          */
         public SelectionAdapter(ArrayList<SlotRecord> items, ServiceCallback listener, Context context, String type) {
+            this(items, listener, context, type, "");
+        }
+
+        /**
+         * As above, for rows found by a search: query is the typed text, in any case, and is shown
+         * in bold in each row. It does not filter items.
+         */
+        public SelectionAdapter(ArrayList<SlotRecord> items, ServiceCallback listener, Context context, String type,
+                                String query) {
             this.items = items;
             this.listener = listener;
             this.context = context;
             this.type = type;
+            this.query = query;
         }
 
         @Override
@@ -385,21 +410,13 @@
 
         @Override
         public void onBindViewHolder(SelectionViewHolder holder, int position) {
+            SlotRecord record = items.get(position);
             if (type.equalsIgnoreCase("STATE")) {
-                SelectionViewHolder.getNameView(holder).setTypeface(AppState.typefaceText);
-                SelectionViewHolder.getNameView(holder).setText(items.get(position).getStateName());
-                SelectionViewHolder.getCodeView(holder).setTypeface(AppState.typefaceText);
-                SelectionViewHolder.getCodeView(holder).setText(items.get(position).getStateCode());
+                bindRow(holder, record.getStateName(), record.getStateCode());
             } else if (type.equalsIgnoreCase("INSTITUTE")) {
-                SelectionViewHolder.getNameView(holder).setTypeface(AppState.typefaceText);
-                SelectionViewHolder.getNameView(holder).setText(items.get(position).getMasterOrgName());
-                SelectionViewHolder.getCodeView(holder).setTypeface(AppState.typefaceText);
-                SelectionViewHolder.getCodeView(holder).setText(items.get(position).getMasterOrgCode());
+                bindRow(holder, record.getMasterOrgName(), record.getMasterOrgCode());
             } else if (type.equalsIgnoreCase("FEETYPE")) {
-                SelectionViewHolder.getNameView(holder).setTypeface(AppState.typefaceText);
-                SelectionViewHolder.getNameView(holder).setText(items.get(position).getOrgName());
-                SelectionViewHolder.getCodeView(holder).setTypeface(AppState.typefaceText);
-                SelectionViewHolder.getCodeView(holder).setText(items.get(position).getOrgCode());
+                bindRow(holder, record.getOrgName(), record.getOrgCode());
             }
             // Stores the adapter position on the row so that onItemClick can find the record;
             // setting it on every bind keeps recycled rows pointing at their current item.
@@ -416,6 +433,64 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * Shows the name and code of one row, with the text that matches query in bold.
+         */
+        private void bindRow(SelectionViewHolder holder, String name, String code) {
+            TextView nameView = SelectionViewHolder.getNameView(holder);
+            TextView codeView = SelectionViewHolder.getCodeView(holder);
+            nameView.setTypeface(AppState.typefaceText);
+            codeView.setTypeface(AppState.typefaceText);
+            if (query.length() == 0) {
+                nameView.setText(name);
+                codeView.setText(code);
+                return;
+            }
+            // The activity's filter searches this same joined text, so a match can start in the
+            // name and end in the code.
+            String searchText = name + " " + code;
+            int codeStart = searchText.length() - String.valueOf(code).length();
+            nameView.setText(markMatches(name, searchText, 0));
+            codeView.setText(markMatches(code, searchText, codeStart));
+        }
+
+        /**
+         * Returns part with every match of query in bold. part begins at partStart in searchText,
+         * and a match that reaches outside part is marked only as far as part goes.
+         */
+        private CharSequence markMatches(String part, String searchText, int partStart) {
+            // A missing value leaves its view empty.
+            if (part == null)
+                return null;
+            SpannableString marked = new SpannableString(part);
+            int matchStart = findMatch(searchText, 0);
+            while (matchStart > -1) {
+                int matchEnd = matchStart + query.length();
+                int start = Math.max(matchStart - partStart, 0);
+                int end = Math.min(matchEnd - partStart, part.length());
+                // start is not below end when the match lies wholly outside this part.
+                if (start < end) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                matchStart = findMatch(searchText, matchEnd);
+            }
+            return marked;
+        }
+
+        /**
+         * Index of the first match of query at or after from, ignoring case, or -1. It compares
+         * the text as it stands, because lowercasing can change its length and shift the index.
+         */
+        private int findMatch(String searchText, int from) {
+            for (int i = from; i <= searchText.length() - query.length(); i++) {
+                if (searchText.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private void onItemClick(View v) {
             // Reads back the Integer tag set in onBindViewHolder and unboxes it.
             int position = (int) v.getTag();
